Tapping one of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a configuration change, or a process restore, onCreate inflates the layout again and every view comes back, so the user's taps are silently undone. Hidden views should stay hidden whenever the activity is recreated from saved state. A fresh launch with no saved state should still start with all views shown. Taps, the grid chain, the record and the toast should behave as they do now.

Today each of the eleven views gets its own click listener in onCreate. The listener calls setVisibility(View.INVISIBLE) on that view, and nothing else. The activity keeps no record of which views were hidden. The comment inside the first listener says so: nothing makes the view visible again until onCreate inflates the layout anew, for example when the activity is recreated. That recreation is the gap. Visibility is not part of the state a View saves for itself, so a rotated activity shows every view again, whatever the user tapped.

The cleanest fix uses the hook the platform already gives for this. In onSaveInstanceState I record the ids of the views that are currently INVISIBLE, and in onCreate I read them back and hide those views again. The visibility of the views is already the true state. I do not need a parallel boolean array that all eleven listeners would have to update. That would touch every listener and could drift from what is on screen. Reading getVisibility() at save time keeps the listeners exactly as they are.

To loop over the views I need their ids in one place. I add a static final int array holding the eleven R.id values in the same order as the listeners, and a string constant for the bundle key. I thought about folding the eleven listener blocks into a loop over that array, since the array invites it. That would rewrite most of onCreate for no gain to this feature, so the listener blocks stay untouched and the array serves only saving and restoring.

Saving uses putIntArray, which Bundle already supports, so no new import is needed. To build an array of exactly the hidden ids without java.util, I count the hidden views first, then allocate and fill in a second pass. A small helper answers "is this id tapped away", so the two passes share one condition. That condition is findViewById(id) non-null and getVisibility() equal to View.INVISIBLE. The null check matters because onSaveInstanceState can run at any point after onCreate. A missing view should simply count as not hidden rather than throw. The super call comes first, so the framework's own view state is saved as before.

Restoring happens in onCreate inside a check that savedInstanceState is not null. A fresh launch therefore changes nothing. I place it after all eleven listeners are set and before startGridChain. At that point the layout is inflated and every view exists. The grid chain, the record and the toast follow in their current order. The restore helper also tolerates a null array, for a bundle saved without the key, and skips any id whose view is not found. I use INVISIBLE, matching the listeners, so restored views keep their space in the layout just as tapped ones do.

A worked case. The user taps the second and fifth views, then rotates the device. Today the new activity shows all eleven views. With the new code, onSaveInstanceState finds two INVISIBLE views and stores an array of R.id.xggvywpuu and R.id.jfwpoa under the key. The recreated onCreate sets both back to INVISIBLE, so the screen looks as it did before rotating. If the user tapped nothing, the stored array is empty and the restore loop does nothing, which matches today's behaviour.

Hidden views still cannot be tapped back to visible; the feature only preserves state, it adds no reset. The toast still shows on every onCreate run, recreation included, as it does today. I leave that alone because the task does not ask about it. The PreferenceRecord strings stay character for character. startGridChain, relayGridStep1 and revealGridView keep their names and package-private visibility, so anything in the package that calls them still compiles.

Two comments become false. The class header says that after onCreate only the click listeners act. That stays true for changes to the views, since onSaveInstanceState only reads them, but the header should now say that hidden views survive recreation. The comment in the first listener claims nothing brings the view back until recreation. It has to say instead that recreation from saved state hides the view again.

A test should pin down a few cases with an activity scenario. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. With no taps, all eleven views are VISIBLE after recreation. A fresh launch with a null bundle shows every view. A unit-level check can also feed onCreate a bundle that lacks the key and confirm that nothing throws.

The key string is internal to this activity and only lives in the saved-instance bundle, which the system discards with the task. So no stored format or server contract depends on it. I still name it specifically enough that it cannot clash with keys the framework writes into the same bundle.

@@ -2,7 +2,8 @@
  * Sets up a screen where eleven views from one layout each turn invisible when tapped. It then
  * runs a two-step call chain that builds a GridView off screen, fills a local record with fixed
  * strings, and shows a short toast. All of this runs once, in onCreate on the main thread;
- * afterwards only the click listeners act, and each changes just its own view.
+ * afterwards only the click listeners act, and each changes just its own view. Views hidden by
+ * a tap stay hidden when the activity is recreated, because their ids travel in the saved state.
  */
 package com.telvolor.cutimage.ui;
 
@@ -16,6 +17,16 @@
 
 public class TapToHideGridActivity extends Activity {
 
+	/** Bundle key under which the ids of tapped-away views are kept across recreation. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "tap_to_hide_hidden_view_ids";
+
+	/** Ids of the views that hide themselves when tapped, in the order their listeners are set. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.lxbsyoulimzr, R.id.xggvywpuu, R.id.vqjvdpshzucwf, R.id.irpzjgvtqmj,
+			R.id.jfwpoa, R.id.mqwipx, R.id.bjcak, R.id.ludiez,
+			R.id.omcra, R.id.hozvfhefhedx, R.id.abairqll
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +44,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout. Nothing in this class makes it
-				// visible again until onCreate inflates the layout anew, for example when the
-				// activity is recreated.
+				// visible again; when the activity is recreated from saved state, onCreate
+				// inflates the layout anew and hides it once more.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -129,6 +140,11 @@
 			}
 		});
 		
+		// Views tapped away before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+		}
+
 		// Delegation chain that ends in revealGridView()
 		startGridChain();
 
@@ -168,4 +184,41 @@
 		GridView gridView = new GridView(this);
 		gridView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so record which views are hidden.
+		int hiddenCount = 0;
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (isTappedAway(id)) {
+				hiddenCount++;
+			}
+		}
+		int[] hiddenIds = new int[hiddenCount];
+		int next = 0;
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (isTappedAway(id)) {
+				hiddenIds[next++] = id;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	private boolean isTappedAway(int id) {
+		View view = findViewById(id);
+		return view != null && view.getVisibility() == View.INVISIBLE;
+	}
+
+	private void restoreHiddenViews(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
